The settings screen forgets its update check whenever Android recreates it, for example on rotation. Each recreation sends another automatic check to the server, and the cached answer is lost. Until the new reply arrives, tapping the version row starts a manual check instead of reusing the answer.

Worse, when the screen was opened from a message with the "isMessage" extra, every recreation pops the update flow again, because the same intent is read again.

A finished check should survive recreation, and the message-triggered flow should run only once.

Today onCreate does the same work however the activity came to exist. It calls getVersionInfo, then checkVersion with autoCheckKey and autoCheckCallback, then reads the launching intent. If "isMessage" is true, it calls showUpdateOrCheck. Nothing looks at savedInstanceState beyond passing it to super.onCreate. The fields that hold the result of a check are updateChecked, hasUpdate, updateTitle, updateMessage, updateVersion and updateExtra. They are plain instance fields that start as false, false, null, null, null and the existing updateExtra default. When the system destroys and recreates the activity, they all start over from those values.

That has two visible effects. The first is wasted work and a short stretch of wrong behaviour. The new instance sends a second checkUpdate request. Until the reply lands, updateChecked is false, so a tap on the version row makes showUpdateOrCheck take its else branch: it shows the progress dialog and sends a manual check tagged versionKey. The answer from a few seconds earlier is thrown away.

The second effect is a real bug. getIntent() returns the same intent after recreation, so a screen opened with "isMessage" set to true calls showUpdateOrCheck again on every rotation. Because updateChecked is false at that moment, it always lands in the else branch. The user gets another dialog and another manual request each time the device turns.

Here is an example under the present lines. The screen is opened normally, the automatic reply says an update exists, and the user rotates. The new instance has hasUpdate false and updateChecked false, and it fires a request tagged "auto_check". If the user taps the version row before that reply comes back, showDialog runs and a request tagged "version" goes out too. That makes two requests for a question already answered. If the screen had been opened with isMessage true, the rotation itself would trigger the "version" request and the dialog, with no tap at all.

The fix I want rests on the standard instance-state mechanism, since that is exactly the lifetime the problem lives in. In onSaveInstanceState I store updateChecked. Only when it is true do I also store hasUpdate and the four update strings under keys private to this class. On the way back in, a small helper takes a Bundle and returns whether a finished answer was restored. It does nothing and returns false when the bundle is null or when the saved updateChecked is false. In that case onCreate sends the automatic check exactly as before.

I considered a simpler route: always send the automatic check and only fix the isMessage replay. That would cure the dialog popping up, but it would keep the redundant request and the window in which a tap triggers a manual check. Restoring the answer costs only a few lines, and it is the part that makes "reuse the cached result" in showUpdateOrCheck hold across rotations.

I also considered storing the result in the SharedPreferences this screen already reads in onResume. I rejected that. It would outlive the process and make stale answers reachable days later, and it would add a stored key to a preferences file other code probably reads. Instance state dies with the task, which is the same freshness the current in-memory fields already have.

Two details matter when restoring. The automatic callback probably makes newVersionTag visible when it finds an update, and that callback will not run when the request is skipped. So after a successful restore with hasUpdate true, I set newVersionTag to View.VISIBLE myself. When hasUpdate is false I leave the tag alone. The layout default then applies, just as it does today before any reply arrives, so I do not guess at a GONE or INVISIBLE choice the callback may or may not make. For updateExtra I read with the current field value as the fallback, so a missing or null entry keeps the existing default rather than turning it into null.

The isMessage handling moves inside a check that savedInstanceState is null. A first launch from a message still goes straight to showUpdateOrCheck without a tap, as the existing comment promises. A recreated instance skips that block, because the user has already been through that flow. I adjust the comment to say so. I also update the file's header comment, since it currently says onCreate always sends the automatic check. That is no longer true when a finished answer is restored.

For onSaveInstanceState I declare the override public, matching how this class already declares onCreate and onResume as public. A public override is valid whatever visibility the base class uses. I call super first so the view hierarchy state is saved as usual. I do not persist versionCode, because getVersionInfo still runs on every onCreate before anything reads it. I do not persist checking or receiveMessageFlag either: onResume re-reads the flag from preferences each time anyway. The request tags and the values sent to checkUpdate are unchanged, so nothing the server relies on moves. Callers still start the activity with a plain intent and get exactly what they get today on a first launch.

Here is the same example under the new lines. After the automatic reply has set updateChecked to true and hasUpdate to true, rotation saves both along with the title, message, version and extra. The new instance restores them, shows newVersionTag, and sends no request. A tap on the version row goes straight to updateDialog.setUpdateInfo and show with the restored strings. If the screen had been opened with isMessage true, rotation no longer calls showUpdateOrCheck at all. In the case where the automatic reply had not yet arrived at rotation time, the saved updateChecked is false. The new instance then sends the automatic check again, which is today's behaviour and the right fallback.

One edge remains. A manual check may be in flight when the activity is destroyed. Its reply goes to the callback bound to the old instance, and the new one will simply have whatever was saved. That is no worse than now. Restoring a finished answer also does not bypass the network condition in showUpdateOrCheck, because that method still checks NetworkUtil before using the cached result.

A test should pin down four behaviours. First, recreating the activity after a completed check sends no second checkUpdate request and keeps hasUpdate and the strings. Second, recreating it before any reply arrives still sends the "auto_check" request. Third, a first launch with isMessage true calls showUpdateOrCheck once and a recreation does not call it again. Fourth, the new-version tag is visible after recreation when the restored answer says an update exists.

@@ -1,6 +1,8 @@
 /*
  * Runs the main settings screen. On create it reads the app's own versionCode and sends an
- * automatic update check tagged "auto_check" to the checkUpdate endpoint. showUpdateOrCheck reuses
+ * automatic update check tagged "auto_check" to the checkUpdate endpoint, unless the screen is
+ * being recreated and an earlier check had already finished; that answer is kept in the saved
+ * instance state and taken back instead of asking again. showUpdateOrCheck reuses
  * an earlier check result when updateChecked is set and the network is available: it shows the
  * update dialog or a toast saying this is the latest version. In any other case it shows a dialog
  * and sends a manual check tagged "version". Every onResume re-reads the receive-message flag,
@@ -81,6 +83,22 @@
 
     boolean updateChecked = false;
 
+    /**
+     * Keys under which a finished update check is kept across recreation, so that rotating the
+     * screen neither repeats the automatic request nor forgets the answer.
+     */
+    private static final String STATE_UPDATE_CHECKED = "state_update_checked";
+
+    private static final String STATE_HAS_UPDATE = "state_has_update";
+
+    private static final String STATE_UPDATE_TITLE = "state_update_title";
+
+    private static final String STATE_UPDATE_MESSAGE = "state_update_message";
+
+    private static final String STATE_UPDATE_VERSION = "state_update_version";
+
+    private static final String STATE_UPDATE_EXTRA = "state_update_extra";
+
     private View.OnClickListener versionClickListener = new VersionClickListener(this);
 
     private View.OnClickListener aboutClickListener = new AboutClickListener(this);
@@ -127,6 +145,24 @@
         }
     }
 
+    /**
+     * Takes back a finished check saved by onSaveInstanceState. Returns true only when the saved
+     * state holds a completed answer; otherwise the update fields are left as they are and the
+     * caller has to ask the server.
+     */
+    private boolean restoreUpdateState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false)) {
+            return false;
+        }
+        updateChecked = true;
+        hasUpdate = savedInstanceState.getBoolean(STATE_HAS_UPDATE, false);
+        updateTitle = savedInstanceState.getString(STATE_UPDATE_TITLE);
+        updateMessage = savedInstanceState.getString(STATE_UPDATE_MESSAGE);
+        updateVersion = savedInstanceState.getString(STATE_UPDATE_VERSION);
+        updateExtra = savedInstanceState.getString(STATE_UPDATE_EXTRA, updateExtra);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,14 +200,25 @@
         // getVersionInfo must run first so the automatic check sends the real version code rather
         // than -1.
         this.getVersionInfo(this.activityContext);
-        this.checkVersion(this.autoCheckKey, String.valueOf(this.versionCode), autoCheckCallback);
-
-        Intent intent = getIntent();
+        if (restoreUpdateState(savedInstanceState)) {
+            // The answer from before recreation still stands, so the new version tag is shown
+            // again here instead of asking the server a second time.
+            if (hasUpdate) {
+                newVersionTag.setVisibility(View.VISIBLE);
+            }
+        } else {
+            this.checkVersion(this.autoCheckKey, String.valueOf(this.versionCode), autoCheckCallback);
+        }
+
         // When the screen is opened with "isMessage" set to true, it goes straight to
-        // showUpdateOrCheck without waiting for a tap.
-        boolean fromMsgBox = intent.getBooleanExtra("isMessage", false);
-        if (fromMsgBox) {
-            this.showUpdateOrCheck();
+        // showUpdateOrCheck without waiting for a tap. This happens only on the first creation:
+        // a recreated screen still carries the same intent but must not start the flow again.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            boolean fromMsgBox = intent.getBooleanExtra("isMessage", false);
+            if (fromMsgBox) {
+                this.showUpdateOrCheck();
+            }
         }
     }
 
@@ -196,4 +243,18 @@
 
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished check is worth keeping; an unanswered one is simply asked again.
+        outState.putBoolean(STATE_UPDATE_CHECKED, updateChecked);
+        if (updateChecked) {
+            outState.putBoolean(STATE_HAS_UPDATE, hasUpdate);
+            outState.putString(STATE_UPDATE_TITLE, updateTitle);
+            outState.putString(STATE_UPDATE_MESSAGE, updateMessage);
+            outState.putString(STATE_UPDATE_VERSION, updateVersion);
+            outState.putString(STATE_UPDATE_EXTRA, updateExtra);
+        }
+    }
 }
